Pasting from the NPC clipboard always uses the selected entry. A teleport request can name an entry by its id, but the text sent with a paste request is ignored, so placing a different copy means changing the selection first and then changing it back.

A paste request should accept an entry id in the same way teleport does: blank text pastes the selected entry as today, and an id pastes that entry and leaves the selection alone. An id that is not on the clipboard should answer "empty", and malformed text should be rejected just as it is for teleport. Select, remove and teleport must keep behaving as they do now.

The asymmetry shows in two neighbouring cases of the action switch. The "clip_teleport" case hands request.data() to requestTeleport, which reads blank text as the selection and anything else as an entry id. The "clip_paste" case calls paste(player) and never looks at the data. That method filters the entries by clipboard.selected and nothing else, so a paste cannot say which row it means.

The cost falls on anyone alternating between copies. With a guard and a merchant on the clipboard and the guard selected, placing one merchant takes a select, a paste and another select to get back. The selection is then doing two jobs: it is the player's current choice and also the only way to pass an argument to paste. Teleport already keeps those apart, so I want paste to follow the same convention.

I reuse the existing "clip_paste" action instead of adding a new one. Its request already carries a data string, and blank already has a settled meaning next door. The one thing still to check is what clients send with a paste today. Since the text has no effect now, it is probably blank, and blank keeps the current result. A client that sent stray text would see a difference, because that text is now read as an id. I also take it that data is never null, since the teleport path already calls isBlank on it.

The other obvious route is to have paste set clipboard.selected to the requested id and then run the present lookup. That is less code, but it moves the selection as a side effect, and it would do so even when the spawn afterwards fails for lack of ground or room. Teleporting by id leaves the selection where it is, and paste should do the same. So the id is resolved to an entry directly and selected is only ever read.

Adding this on its own would mean one more copy of a lookup that already exists in several forms. paste and teleport both stream the entries into a nullable Entry and then throw "empty"; requestTeleport does it with orElseThrow; the select and remove case asks the same question with noneMatch. I put the rule into one small private method, find, which takes a clipboard and a row id and either returns the entry or throws "empty". All four places then agree on what a missing row means.

A null id needs no special branch. When nothing is selected, selected is null, and candidate.id.equals(null) is false for every row, so the stream ends empty and the "empty" error follows. The present filters behave the same way. A null clipboard does need a check, because teleport and the select case can reach find without one, so find tests for that first.

The order of checks matters more than it first appears. requestTeleport rejects a missing clipboard before it parses the text, so malformed text from a player with no clipboard answers "empty". The public teleport method parses first, so the same text there fails inside UUID.fromString. I don't want to change either result by accident. A second helper, resolve, takes the requestTeleport order and serves that method and paste, while teleport keeps its own id line and shares only find. The select and remove case also keeps its parse ahead of the lookup.

Take a clipboard with rows A and B, A selected, and a paste request whose data is B's id. The present lines drop the data, match A, spawn A's blueprint and set the result to "pasted". With the change, resolve parses the id, find returns B, and spawn receives B's blueprint, follow target and health. The result is still "pasted", and A is still the selected row afterwards.

Now take the text "abc" with the same clipboard. Today it pastes A, because nobody reads the text. With the change UUID.fromString throws an IllegalArgumentException whose message is "Invalid UUID string: abc", which is what requestTeleport does with that text now. Pasting the selection instead would be worse, since the player would get an NPC they did not ask for. A well-formed id that matches no row, perhaps one removed a moment earlier, gives "empty". If the player has no clipboard at all, "abc" also gives "empty", as the null check comes before the parse.

paste(player) is public, so I keep it with its signature and let it pass blank text to the new form. Anything calling it still gets the selected entry, or "empty" when there is no clipboard or no usable selection. The network code enters through handle with the player and the request, and that signature does not move either. The comment on Clipboard says that selected is the row paste uses; that becomes too broad, so it now speaks of blank pastes and blank teleports.

In the select and remove case, find is called only for its exception and the returned entry goes unused. That reads a little oddly, so a short comment says the call is there to reject unknown rows. Past that point the clipboard is known to be non-null, just as it is after the present condition, so assigning clipboard.selected stays safe. The removal branch below still works from the same id.

A test should put two differently named copies on one clipboard, paste the unselected one by id, and check both the spawned NPC and that the selection has not moved. Blank text should paste the selected row, and the one-argument form should do the same. An unknown id should give "empty" and spawn nothing. Malformed text deserves two cases, with and without a clipboard, for paste and for the teleport request, since that ordering is the easiest thing to break later. Selecting and removing an unknown row should both still answer "empty".

@@ -60,8 +60,8 @@
 	private record Entry(UUID id, String name, NpcTemplates.Blueprint blueprint, UUID follow, float health, Origin original) {}
 
 	/**
-	 * Entries are newest-first because copy inserts at index 0; selected is the row id paste and
-	 * blank teleports use, or null when nothing is selected.
+	 * Entries are newest-first because copy inserts at index 0; selected is the row id blank
+	 * pastes and blank teleports use, or null when nothing is selected.
 	 */
 	private static final class Clipboard {
 		final List<Entry> entries = new ArrayList<>();
@@ -262,18 +262,39 @@
 	}
 
 	/**
-	 * Looks up the selected entry and spawns it without removing it, so one entry can be pasted
-	 * repeatedly; a missing clipboard or a selection not found in the list both give "empty".
-	 */
+	 * Returns the entry with this row id; a missing clipboard, a null id and an id not found in
+	 * the list all give "empty".
+	 */
+	private static Entry find(final Clipboard clipboard, final UUID id) {
+		if (clipboard == null) throw new IllegalArgumentException("empty");
+		return clipboard.entries.stream()
+			.filter(candidate -> candidate.id.equals(id))
+			.findFirst()
+			.orElseThrow(() -> new IllegalArgumentException("empty"));
+	}
+
+	/**
+	 * Resolves the text of a request: blank means the selected entry, anything else is parsed as
+	 * an entry id. A missing clipboard gives "empty" before the text is parsed.
+	 */
+	private static Entry resolve(final ServerPlayer player, final String requested) {
+		final var clipboard = CLIPBOARDS.get(player.getUUID());
+		if (clipboard == null) throw new IllegalArgumentException("empty");
+		return find(clipboard, requested.isBlank() ? clipboard.selected : UUID.fromString(requested));
+	}
+
+	/// Pastes the selected entry.
 	public static LorvifenNpcEntity paste(final ServerPlayer player) {
-		final var clipboard = CLIPBOARDS.get(player.getUUID());
-		final Entry entry = clipboard == null
-			? null
-			: clipboard.entries.stream()
-				.filter(candidate -> candidate.id.equals(clipboard.selected))
-				.findFirst()
-				.orElse(null);
-		if (entry == null) throw new IllegalArgumentException("empty");
+		return paste(player, "");
+	}
+
+	/**
+	 * Spawns the requested entry, or the selected one for a blank request, without removing it, so
+	 * one entry can be pasted repeatedly; the selection is left as it is, and an entry that cannot
+	 * be found gives "empty".
+	 */
+	public static LorvifenNpcEntity paste(final ServerPlayer player, final String requested) {
+		final var entry = resolve(player, requested);
 		return spawn(player, entry.blueprint, entry.follow, entry.health);
 	}
 
@@ -335,14 +356,7 @@
 	public static void teleport(final ServerPlayer player, final String requested) {
 		final var clipboard = CLIPBOARDS.get(player.getUUID());
 		final var id = requested.isBlank() ? clipboard == null ? null : clipboard.selected : UUID.fromString(requested);
-		final Entry entry = clipboard == null
-			? null
-			: clipboard.entries.stream()
-				.filter(candidate -> candidate.id.equals(id))
-				.findFirst()
-				.orElse(null);
-		if (entry == null) throw new IllegalArgumentException("empty");
-		teleportOrigin(player, entry.original);
+		teleportOrigin(player, find(clipboard, id).original);
 	}
 
 	/**
@@ -395,14 +409,7 @@
 	 * chunk loading; unknown ids give "empty".
 	 */
 	private static String requestTeleport(final ServerPlayer player, final String requested) {
-		final var clipboard = CLIPBOARDS.get(player.getUUID());
-		if (clipboard == null) throw new IllegalArgumentException("empty");
-		final var id = requested.isBlank() ? clipboard.selected : UUID.fromString(requested);
-		final var entry = clipboard.entries.stream()
-			.filter(candidate -> candidate.id.equals(id))
-			.findFirst()
-			.orElseThrow(() -> new IllegalArgumentException("empty"));
-		return requestOrigin(player, entry.original, false);
+		return requestOrigin(player, resolve(player, requested).original, false);
 	}
 
 	/**
@@ -536,7 +543,7 @@
 				}
 				case "clip_teleport" -> result = requestTeleport(player, request.data());
 				case "clip_paste" -> {
-					paste(player);
+					paste(player, request.data());
 					result = "pasted";
 				}
 				case "clip_spawn_template" -> {
@@ -554,9 +561,8 @@
 				case "clip_select", "clip_remove" -> {
 					final var clipboard = CLIPBOARDS.get(player.getUUID());
 					final var id = UUID.fromString(request.data());
-					if (clipboard == null
-						|| clipboard.entries.stream().noneMatch(entry -> entry.id.equals(id)))
-						throw new IllegalArgumentException("empty");
+					// Called only to reject a missing clipboard or an unknown row with "empty".
+					find(clipboard, id);
 					if (request.action().equals("clip_select")) clipboard.selected = id;
 					else {
 						// Any pending teleport of the player is cancelled, whichever entry it
